The panel rule tests each check only one path through their rule. The throttled executor is never shown to run a lone waiting task, or to run nothing once its queue is empty. The main-thread refusal never checks that the callback stays silent. The refused bind never checks that delivery happens exactly once. The adapter is only exercised with the last item dropped. The missing-package fallback is only tried for a service with a store package and for an activity without one. These rules guard what the panel shows and launches, so the untested combinations should be covered too.

The existing tests read like a checklist of panel rules, but each rule gets a single scenario. That leaves most of the behaviour each test name promises unpinned. I want to fill out the matrix for every rule without loosening anything that is already asserted.

For the throttled executor, the one test queues three tasks after advancing the main looper five seconds. A plain idle runs only "first". A further five seconds leaves the list at first and third, because each newer waiting task replaces the one before. Nothing shows that a waiting task with no successor still runs, or that the executor goes quiet once it has drained. A replacement bug could keep dropping the last task. A rescheduling bug could run it again on every interval. Both would pass today.

The new executor case follows the same setup: a 1000 ms interval on the main looper and a five-second advance first. It then queues only "first" and "second". After idle the list must be just "first", the same as the existing test. After five more seconds it must be first and second. After another five seconds it must still be first and second. I keep the five-second steps because the existing test already uses that advance. I avoid claims about the exact moment "second" fires, since the scaling of the interval is not something these tests pin down.

The main-thread refusal uses @Test(expected = IllegalStateException.class). That form cannot assert anything after the throw, so it also accepts a manager that invokes the callback and then throws, or one that throws and later posts a delivery to the looper. I rewrite it as a try block that calls fail if getAllCards returns, and catches IllegalStateException. After the catch, it idles the main looper and asserts that a call counter is still zero.

The refusal check is kept, not loosened. fail throws an AssertionError, which the catch does not swallow. Any other exception type still fails the test, as it did under expected. The counter adds the guarantee that nothing reaches the caller. The lambda becomes cards -> calls[0]++, which is fine as an expression statement for a callback that returns nothing.

The refused-bind test declares the CLIENT_BIND action unbindable and fetches on a separate thread. After join it asserts that delivered[0] is null. The array starts as {{"not delivered"}}, so null proves the callback ran with null. It does not prove the callback ran only once. A manager that reports the failure once from the bind attempt and again from a disconnect path would leave delivered[0] null and pass. Double delivery matters for a panel, because a caller may treat each callback as a fresh card set.

So I give the callback a block body that stores the cards and increments a counter. After join I idle the main looper so anything the failed bind posted back gets its chance to run. Then I assert null as before and a count of exactly one. The join already orders the fetch thread's writes before the assertions. Idling only runs work that is due now, so a delayed timeout would not be mistaken for a second delivery.

For the adapter, the existing test drops b, the last item. It relies on the comment's rule that the left-out item keeps its index and is marked removed. Nothing checks dropping an item in front of a kept one, or checks that a kept item is not marked by mistake. The new case updates with a and b, then with b alone. Under the same rule, index 0 still holds a, marked removed, and index 1 holds b, not removed. I assert the identifiers as well as the flags, so a shift of items cannot satisfy the flags by accident. getUniqueIdentifier is the abstract method that Item overrides, so it is available on whatever getItem returns.

A second adapter case covers growth. It updates with a, then with a and c. Both items must be unmarked, with a at index 0 and c at index 1. This guards against marking logic that compares the wrong lists and tags newcomers or survivors as removed.

The ActionUtils test covers two of the four combinations of service-or-activity and with-or-without-store-package. One is the service intent with a store package, which starts a VIEW intent ending in the package name and no service. The other is the activity launch without a store package, which starts nothing. The remaining two get their own tests.

The first new one is an activity launch for com.example.missing with the store package set to com.example.store. The existing case used the same name for the component package and the store package, so it could not tell which one ends up in the data. By the setter's name and the existing comment, the store page should be for the store package. So I assert that the data string ends with com.example.store, that the action is ACTION_VIEW, and that no second activity and no service were started.

The second new one is a service intent for a missing package with no store package. It must start neither an activity nor a service, mirroring the activity case without a store package. Both new tests build fresh AndroidIntentAction objects using only setters the file already calls. They check results only through the shadow application's started-activity and started-service queues, as the existing test does.

To make the cases concrete, take the first new executor test. Today, no test would notice if "second" never ran: after the second five-second advance the list could be just "first" and every check would pass. With the new case, that list fails against first and second. Similarly, for a launch naming com.example.store, an implementation that builds the store link from the component package would produce data ending in com.example.missing. No present test would notice, and the new assertion on the data string catches it.

The only new import is the static fail from JUnit's Assert, needed by the rewritten refusal test. Counters use int arrays, matching the String[][] idiom the file already uses for lambda-captured state. Every existing assertion stays in place. The class header comment still describes what the file covers, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,11 +60,37 @@
         assertEquals(List.of("first", "third"), ran);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void aLoneWaitingTaskRunsOnceAndThenNothingRuns() {
+        List<String> ran = new ArrayList<>();
+        TimeScalingThrottledExecutor executor = new TimeScalingThrottledExecutor(new Handler(Looper.getMainLooper()), 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        executor.queueTask(() -> ran.add("first"));
+        executor.queueTask(() -> ran.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), ran);
+        // With no newer task to replace it, second runs once the interval has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("first", "second"), ran);
+        // Once the queue is empty, further time runs nothing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
     public void fetchingCardsOnTheMainThreadIsRefused() {
         // The test body runs on the main looper's thread, where the fetch is expected to throw
-        // IllegalStateException.
-        new ServiceConnectionManager(app).getAllCards(cards -> { });
+        // IllegalStateException without the callback ever being invoked.
+        int[] calls = {0};
+        try {
+            new ServiceConnectionManager(app).getAllCards(cards -> calls[0]++);
+            fail("a main-thread fetch should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // The refusal is the expected outcome.
+        }
+        // Nothing left pending on the looper may still deliver cards afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -73,12 +100,20 @@
         // The array starts non-null, so a null afterwards shows the callback ran and delivered
         // null.
         String[][] delivered = {{"not delivered"}};
+        // Counts callback runs, so a refused bind that delivers twice is caught as well.
+        int[] calls = {0};
         // The fetch runs on its own thread because a main-thread fetch is refused. join returns
         // once that thread finishes.
-        Thread fetch = new Thread(() -> new ServiceConnectionManager(app).getAllCards(cards -> delivered[0] = cards));
+        Thread fetch = new Thread(() -> new ServiceConnectionManager(app).getAllCards(cards -> {
+            delivered[0] = cards;
+            calls[0]++;
+        }));
         fetch.start();
         fetch.join();
+        // Anything the failed bind posted back to the main looper gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(delivered[0]);
+        assertEquals(1, calls[0]);
     }
 
     /** An adapter item known by its identifier alone. */
@@ -118,6 +153,29 @@
         assertTrue(adapter.getItem(1).isRemoved());
         // When b comes back, the removed mark is cleared.
         adapter.updateDataSet(List.of(new Item("a"), new Item("b")));
+        assertFalse(adapter.getItem(1).isRemoved());
+    }
+
+    @Test
+    public void onlyTheItemsLeftOutAreMarkedRemoved() {
+        StatefulAdapter<Item> adapter = new StatefulAdapter<>(app);
+        adapter.updateDataSet(List.of(new Item("a"), new Item("b")));
+        // Item a is left out this time. It keeps index 0, marked removed, while b stays unmarked.
+        adapter.updateDataSet(List.of(new Item("b")));
+        assertEquals("a", adapter.getItem(0).getUniqueIdentifier());
+        assertTrue(adapter.getItem(0).isRemoved());
+        assertEquals("b", adapter.getItem(1).getUniqueIdentifier());
+        assertFalse(adapter.getItem(1).isRemoved());
+    }
+
+    @Test
+    public void aNewItemAndTheItemsKeptAreNotMarkedRemoved() {
+        StatefulAdapter<Item> adapter = new StatefulAdapter<>(app);
+        adapter.updateDataSet(List.of(new Item("a")));
+        adapter.updateDataSet(List.of(new Item("a"), new Item("c")));
+        assertEquals("a", adapter.getItem(0).getUniqueIdentifier());
+        assertFalse(adapter.getItem(0).isRemoved());
+        assertEquals("c", adapter.getItem(1).getUniqueIdentifier());
         assertFalse(adapter.getItem(1).isRemoved());
     }
 
@@ -144,4 +202,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anActivityActionForAMissingPackageAlsoOpensTheStore() {
+        // The store fallback is not limited to services: a launch for a missing package that
+        // names a store package starts one VIEW intent for the store package, not the component's.
+        AndroidIntentAction launch = new AndroidIntentAction();
+        launch.setAction("com.example.OPEN");
+        launch.setComponent("com.example.missing", null);
+        launch.setAppStorePackageName("com.example.store");
+        ActionUtils.performAction(app, launch);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString(), started.getDataString().endsWith("com.example.store"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aServiceActionForAMissingPackageWithoutAStoreStartsNothing() {
+        // Without a store package, a service for a missing package starts neither an activity
+        // nor a service, just as a launch does.
+        AndroidIntentAction action = new AndroidIntentAction();
+        action.setAction("com.example.SYNC");
+        action.setComponent("com.example.missing", "com.example.missing.SyncService");
+        action.setService(true);
+        ActionUtils.performAction(app, action);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
